AccountCreator is hard to check and awkward to use. The locals that hold the parcel fields are numbered on a scheme that drifts away from the field ids, so nobody can tell at a glance that each value reaches the right constructor argument, and most of those arguments are strings that the compiler cannot tell apart. Callers also get a plain Object or Object[] back and have to cast. Make the path from field id to constructor argument readable on its face, and have the creator state the type it produces. What gets read, and the account that results, must stay the same.

The job of createFromParcel is a mapping: a header carries an id from 1 to 12, the matching value goes into a local, and the locals go to the GoogleSignInAccount constructor in id order. The mapping is correct today. The trouble is that the code hides it. The string locals are numbered by order of declaration, with the first one unnumbered, so str holds id 2, str2 holds id 3, str3 holds id 4 and str4 holds id 5. The Uri takes id 6, after which str5 holds id 7. The long takes id 8, so str6 holds id 9, and the list at id 10 pushes str7 to id 11 and str8 to id 12.

So the gap between a local's number and its id is one, then two, then three, then four. To review the constructor call I have to walk back to the switch for every argument and rebuild that table in my head. Eight of the twelve arguments are String, which means a swap between any two of them still compiles. The four with other types, ids 1, 6, 8 and 10, are the only ones where the compiler offers real help.

The second weakness is the type of the result. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Both bodies already build exactly the right thing, a GoogleSignInAccount and an array of them, but the signatures throw that knowledge away. It is the same kind of fault as the numbering: the code knows what it has and does not say so.

For the locals, I name each one after its id, field1 to field12, and declare them in id order. Then the rule is trivial to check: case 7 must assign field7, and the constructor must receive field1 through field12 counting upwards. I would rather have names that describe the meaning of each value, but nothing in this method says what the individual strings mean, and a wrong guess in a name would be worse than a plain number. The id is the one fact the code does establish, so that is what the names should carry.

I considered two other shapes. Constants for the ids would only restate the numbers, since I have no meanings to give them, and the locals would stay as confusing as before. An array indexed by id would remove the names altogether, but the fields are of type int, long, String, Uri and a list, so it would need casts at the constructor call and lose the little type checking that exists there. Twelve typed locals with honest names keep the straightforward loop and cost nothing at run time.

Take a parcel that holds id 7 with the string "A" and id 9 with the string "B". At present "A" lands in str5 and "B" in str6, and they are passed as the seventh and ninth arguments. With the new names "A" lands in field7 and "B" in field9, and they are passed in the same seventh and ninth positions. The resulting account is the same. The difference shows when someone slips: assigning str7 under case 9 looks plausible today, while assigning field11 under case 9 is plainly wrong.

The starting values have to carry over exactly, because a field that never appears keeps its initial value. That means 0 for field1 and field8 and null for the other ten. If a parcel has no id 8, the constructor gets 0 in the eighth position both before and after. A repeated id still overwrites its local, so the later value wins as it does now. Each case keeps the same reader call with the same arguments, so the amount consumed from the parcel does not move either.

For the types, I implement Parcelable.Creator<GoogleSignInAccount> and narrow the two return types to match. Today, assigning the result of new AccountCreator().createFromParcel(parcel) to a GoogleSignInAccount variable needs a cast; afterwards it compiles without one. Likewise newArray(3) already creates a GoogleSignInAccount array of length 3 at run time, and the signature now admits it. Existing code that casts, or that keeps the result as Object or Object[], still compiles because the new types are subtypes of the old ones. Code that holds the creator through the raw interface also keeps working, since the compiler generates bridge methods with the old signatures.

I leave the list for id 10 as a raw ArrayList. Giving it an element type would be nicer, but whether that compiles cleanly depends on how SafeParcelReader.j and the constructor declare their generics, and that would have to be checked first. It is not needed for either goal here. The class comment says each field is kept in a local, so I extend it to say the local is named after its id, and a short comment above the declarations states the rule for whoever adds the next field.

A test should write a parcel with a different value for every id, in shuffled order, and assert that each value arrives at the right place in the account. Distinct strings matter most, because that is where a mix-up would otherwise go unnoticed. A second case should omit some fields and expect null or 0 for them. Assigning both method results to typed variables without a cast is enough to pin the new signatures, since the test would not compile otherwise.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel. createFromParcel reads headers tagged with field
  * ids until the parcel position reaches the bound from SafeParcelReader.u, keeps each recognised
- * field in a local, and then passes all twelve to the constructor in id order.
+ * field in a local named after its id, and then passes all twelve to the constructor in id order.
  */
 package auth.signin;
 
@@ -15,66 +15,66 @@
 
 import java.util.ArrayList;
 
-public final class AccountCreator implements Parcelable.Creator {
+public final class AccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
 
   @Override // android.os.Parcelable.Creator
-  public final Object createFromParcel(Parcel parcel) {
+  public final GoogleSignInAccount createFromParcel(Parcel parcel) {
     // The loop below runs only while the data position is below u, and any field that never
     // appears keeps its null or 0 starting value.
     int u = SafeParcelReader.u(parcel);
-    ArrayList arrayList = null;
-    long j = 0;
-    String str = null;
-    String str2 = null;
-    String str3 = null;
-    String str4 = null;
-    Uri uri = null;
-    String str5 = null;
-    String str6 = null;
-    String str7 = null;
-    String str8 = null;
-    int i2 = 0;
+    // Each local carries the id of the field it holds, so case N must assign fieldN.
+    int field1 = 0;
+    String field2 = null;
+    String field3 = null;
+    String field4 = null;
+    String field5 = null;
+    Uri field6 = null;
+    String field7 = null;
+    long field8 = 0;
+    String field9 = null;
+    ArrayList field10 = null;
+    String field11 = null;
+    String field12 = null;
     while (parcel.dataPosition() < u) {
       int readInt = parcel.readInt();
       // Only the low 16 bits of the header choose the field, so a header whose low half equals 10
       // lands on the Scope list whatever its upper half holds.
       switch (65535 & readInt) {
         case 1:
-          i2 = SafeParcelReader.p(parcel, readInt);
+          field1 = SafeParcelReader.p(parcel, readInt);
           break;
         case 2:
-          str = SafeParcelReader.f(parcel, readInt);
+          field2 = SafeParcelReader.f(parcel, readInt);
           break;
         case 3:
-          str2 = SafeParcelReader.f(parcel, readInt);
+          field3 = SafeParcelReader.f(parcel, readInt);
           break;
         case 4:
-          str3 = SafeParcelReader.f(parcel, readInt);
+          field4 = SafeParcelReader.f(parcel, readInt);
           break;
         case 5:
-          str4 = SafeParcelReader.f(parcel, readInt);
+          field5 = SafeParcelReader.f(parcel, readInt);
           break;
         case 6:
-          uri =
-              SafeParcelReader.e(parcel, readInt, Uri.CREATOR);
+          field6 = SafeParcelReader.e(parcel, readInt, Uri.CREATOR);
           break;
         case 7:
-          str5 = SafeParcelReader.f(parcel, readInt);
+          field7 = SafeParcelReader.f(parcel, readInt);
           break;
         case 8:
-          j = SafeParcelReader.q(parcel, readInt);
+          field8 = SafeParcelReader.q(parcel, readInt);
           break;
         case 9:
-          str6 = SafeParcelReader.f(parcel, readInt);
+          field9 = SafeParcelReader.f(parcel, readInt);
           break;
         case 10:
-          arrayList = SafeParcelReader.j(parcel, readInt, Scope.CREATOR);
+          field10 = SafeParcelReader.j(parcel, readInt, Scope.CREATOR);
           break;
         case 11:
-          str7 = SafeParcelReader.f(parcel, readInt);
+          field11 = SafeParcelReader.f(parcel, readInt);
           break;
         case 12:
-          str8 = SafeParcelReader.f(parcel, readInt);
+          field12 = SafeParcelReader.f(parcel, readInt);
           break;
         default:
           // A header whose id falls outside 1 to 12 goes to t instead of being stored.
@@ -85,11 +85,13 @@
     SafeParcelReader.k(parcel, u);
     // Arguments follow ids 1 to 12 in order, whatever order the parcel wrote them in, and an id
     // that appears twice keeps its later value.
-    return new GoogleSignInAccount(i2, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+    return new GoogleSignInAccount(
+        field1, field2, field3, field4, field5, field6,
+        field7, field8, field9, field10, field11, field12);
   }
 
   @Override // android.os.Parcelable.Creator
-  public final Object[] newArray(int i2) {
+  public final GoogleSignInAccount[] newArray(int i2) {
     return new GoogleSignInAccount[i2];
   }
 }
